The mobile-data counter screen tells us nothing when its figures look wrong. An unset quota and an overdrawn one both show zero left, a nonsensical settlement day is used without complaint, and a hand-corrected counter is replaced without a trace. Opening or saving these panels should leave enough in the system log to explain what is displayed: the raw counters behind it, any stored values that make no sense, and every manual correction. Routine detail should stay silent unless debug logging is turned on. The displayed figures, saved values and existing behaviour must not change.

The screen reads an array of stored counters and turns it into a few friendly numbers. Every step on the way loses information: bytes become whole megabytes, negative remainders become zero, and the settlement day disappears into a count of days. Nothing in the methods I am touching writes to the log, so when a figure looks odd there is no way to get from the screen back to the stored values that produced it.

The clearest case is the quota. In refreshMain, lastLeft is monthlyOrder minus mdUsed, and it is forced to 0 before the daily allowance is computed. Take an ordered volume of 104,857,600 bytes with 136,314,880 used: the difference is −31,457,280 and becomes 0. Take an ordered volume of 0 with 5,242,880 used: the difference is −5,242,880 and also becomes 0. The allowance is 0 in both cases, although one user is over quota and the other has probably never entered one.

With the new logging those two cases read differently. The first reports that monthly use is 31,457,280 bytes over an ordered volume of 104,857,600, and the second reports that the ordered volume is 0 bytes. The allowance is still 0 for both, because I only want to explain the figure, not reinterpret it.

The settlement day is the more serious gap. In the branch I am looking at, a current day at or past the settlement day gives daysLeftInMonth() plus vals[7] minus 1. If the stored day is 0, then on the last day of a month, when daysLeftInMonth() gives 1, the result is 1 + 0 − 1 = 0. The label gets 0, and the allowance is then computed as lastLeft divided by daysLeft, which throws an ArithmeticException.

I considered clamping daysLeft to at least 1 and decided against it here. That would change both a displayed figure and an exception, and it would hide the bad stored value that is the actual cause. What I want now is evidence, so the message has to go out before the division and carry the settlement day, the current day and the resulting count. Whether such a day should be rejected when it is saved is a separate decision, and this output would help to make it.

A settlement day can also be wrong without causing a failure. A stored 45 on day 10 gives 35 days, which spreads the remaining quota over far too long a period and still looks plausible. So besides the error for a count below 1, I warn whenever the stored day is outside 1 to 31. Both bounds are accepted values. A day such as 31 in a shorter month passes without a warning, because it is a legitimate setting that merely does not occur every month.

Daily use above monthly use is worth a warning too. The save path passes the daily, monthly and ordered values through adjustBytes one by one, so nothing in that method can notice that a daily figure of 50 MB has been combined with a monthly figure of 20 MB. I use a strict comparison, because on the first day of a period the two can well be equal. There is probably a short window around a reset in which the pair is briefly out of step, so the wording states the two numbers and claims no cause.

Levels matter, because this is a launcher and its log is shared with everything else on the device. The plain listing of counters, the allowance breakdown and the state of the settings panel are debug output, guarded by Log.isLoggable so that the strings are not even built by default. An empty or overdrawn quota is an ordinary state and goes out as info. Values that contradict each other are warnings, and a day count that cannot be divided by is an error. The volume should stay low, since refreshMain runs when a panel is shown or saved and not on a timer.

The raw listing is needed by two panels, main and edit, so it belongs in one private helper that takes the panel name. It prints the daily use, monthly use, ordered volume and settlement day, which are the entries refreshEdit puts in its fields. For the edit panel this is especially useful: snapshot[3] is divided by 1024 * 1024 before it is displayed, so the field alone cannot tell 5,500,000 bytes from 5,242,880. The checks for suspicious values get their own helper and are called only from refreshMain. The save listener calls that method as well, so a bad value should be reported soon after it is saved.

adjustBytes is where a manual correction actually takes effect. For 5,500,000 bytes and an entered 6 it returns 6,291,456 today, and for an entered 5 it returns 5,500,000 untouched. Both results stay. The first now also leaves an info message with the old and new byte counts, while the second is mentioned only at debug level. The method does not know which counter it was given, and I do not want to widen its signature for the sake of a message: the save listener calls it with two arguments, and the old byte count can be matched against the listing written when the edit panel was filled.

In refreshSettings the reminder setting is read inside the drawable choice. I read it into a local first, so the logged state is exactly the one the checkbox shows and the setting is still read only once. The number of rows comes from the list view after its adapter has been set, which helps to tell an empty history from a list that merely fails to draw.

None of the messages contain anything beyond byte counts, the entered megabytes, day numbers, the history row count and the reminder flag. I log raw numbers instead of the output of formatBytes, because formatted text would bring back the rounding that this output is meant to see through. The tag is the plain class name, which is 16 characters and so fits the 23-character limit that older platform versions enforce in Log.isLoggable.

A test should pin the results first: adjustBytes(5500000, 6) gives 6,291,456 and adjustBytes(5500000, 5) gives 5,500,000, with the info message appearing only for the former. For the stored values, settlement days 1 and 31 should produce no warning while 0 and 32 should. Monthly use equal to the ordered volume should not be reported as over quota, and one byte more should be.

The day-count error is harder to cover, because the current day comes straight from Calendar.getInstance(). A test would need to control the clock, or run the settlement-day-0 case only at a month end. With that in place it should check that the error message precedes the ArithmeticException and that the exception still surfaces, since this work deliberately leaves it alone.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class NetCounterDialog extends Activity {
+    /**
+     * Log tag of this screen. Routine detail is written at debug level and only when that level is
+     * enabled for the tag. Odd stored values and manual corrections are always written.
+     */
+    private static final String TAG = "NetCounterDialog";
+
     /* package */View editContainer;
 
     /* package */View mainContainer;
@@ -153,6 +160,10 @@
         long mdUsed = vals[ 4];
         long monthlyOrder = vals[6];
         long lastLeft = monthlyOrder - mdUsed;
+        // Logged before anything is rounded or clamped, so the raw values are on record.
+        logCounters("main", vals);
+        logCounterAnomalies(vals);
+
         // The integer division runs before the 0.5 is added, so the cast truncates. For example,
         // 3,670,016 bytes left gives 3 + 0.5 = 3.5, which becomes 3 MB. A used amount larger than
         // the ordered one shows 0.
@@ -176,6 +187,13 @@
             daysLeft = (int) (currentDay < vals[7] ? vals[7] - currentDay : daysLeftInMonth()
                     + vals[7] - 1);
             toFinalEstimateText.setText(daysLeft + getString(R.string.day));
+            // daysLeftInMonth() counts today, so a settlement day of 0 gives 1 + 0 − 1 = 0 on the
+            // last day of a month. The allowance below is divided by this count, so the inputs are
+            // logged before that division can throw.
+            if (daysLeft < 1) {
+                Log.e(TAG, "cannot spread the allowance over " + daysLeft + " days: settlementDay="
+                        + vals[7] + " currentDay=" + currentDay);
+            }
         }
 
         if (lastLeft <= 0) {
@@ -186,12 +204,17 @@
         // the allowance cannot go negative.
         long am = lastLeft / daysLeft;
         dailyCanBeUsedText.setText(NetCounterWidget.formatBytes(am));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "daily allowance: left=" + lastLeft + " daysLeft=" + daysLeft
+                    + " perDay=" + am);
+        }
     }
 
     /* package */final void refreshEdit() {
         // The values read here are kept in the package field snapshot, so the edit panel holds the
         // numbers it was filled from.
         snapshot = NetCounterModel.getCounterValues(this);
+        logCounters("edit", snapshot);
         // The edit fields show whole megabytes, so any part below 1 MB is dropped. The settlement
         // day is shown as a raw number.
         dailyUseEdit.setText(String.valueOf(snapshot[3] / (1024 * 1024)));
@@ -204,8 +227,59 @@
         recordListView.setAdapter(historyAdapter);
         // The checkbox is an ImageView, so its checked state is shown by swapping drawables. The
         // remind setting defaults to on when it has never been stored.
-        remindCheckBox.setImageResource(NetCounterModel.isRemindOrNot(this) ? R.drawable.icon_style_select_focus
+        boolean remind = NetCounterModel.isRemindOrNot(this);
+        remindCheckBox.setImageResource(remind ? R.drawable.icon_style_select_focus
                 : R.drawable.icon_style_select_normal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more panel: remind=" + remind + " historyRows="
+                    + recordListView.getCount());
+        }
+    }
+
+    /**
+     * Writes the stored counters behind a panel as one debug line. The panels show rounded or
+     * truncated figures, so the raw byte counts are logged. The line is not built unless debug
+     * logging is enabled for the tag.
+     */
+    private void logCounters(String panel, long[] vals) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, panel + " panel: dailyUsed=" + vals[3]
+                + " monthlyUsed=" + vals[4]
+                + " ordered=" + vals[6]
+                + " settlementDay=" + vals[7]);
+    }
+
+    /**
+     * Reports stored values that the main panel would turn into ordinary-looking figures. An empty
+     * or overdrawn quota is a normal state and is logged as info. Values that contradict each
+     * other, and a settlement day that no month has, are logged as warnings. Nothing is corrected
+     * here.
+     */
+    private void logCounterAnomalies(long[] vals) {
+        long daily = vals[3];
+        long monthly = vals[4];
+        long ordered = vals[6];
+        long settlementDay = vals[7];
+
+        if (ordered <= 0) {
+            Log.i(TAG, "ordered volume is " + ordered + " bytes, there is no quota to count down");
+        } else if (monthly > ordered) {
+            Log.i(TAG, "monthly use is " + (monthly - ordered)
+                    + " bytes over the ordered volume of " + ordered);
+        }
+
+        if (daily > monthly) {
+            Log.w(TAG, "daily use of " + daily + " bytes is more than the monthly use of "
+                    + monthly);
+        }
+
+        if (settlementDay < 1 || settlementDay > 31) {
+            Log.w(TAG, "settlement day " + settlementDay
+                    + " is outside 1 to 31, days left and daily allowance are unreliable");
+        }
     }
 
     /**
@@ -240,9 +314,15 @@
     long adjustBytes(long bytes, int mb) {
         long xb = (int) (bytes / (1024 * 1024));
         if (xb != mb) {
-            return (long) mb * 1024 * 1024;
-        }
-
+            long corrected = (long) mb * 1024 * 1024;
+            // The old count is lost once the caller stores the new one, so both are logged.
+            Log.i(TAG, "counter corrected by hand from " + bytes + " to " + corrected + " bytes");
+            return corrected;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "counter kept at " + bytes + " bytes, entered value is still " + mb + " MB");
+        }
         return bytes;
     }
 
